When a sender pushes many documents in quick succession, every one of them is appended to the message area separately. Each append is a separate update and repaint of the native text component, made from the receiving thread. During a burst the area repaints constantly, the UI stutters, and the receiver thread waits on those updates instead of going back to reading. Messages arriving close together should reach the screen together, with one update per pass of the event queue. The order of messages must not change, and Clear must still empty the area completely.

The message area is the one place in this applet where work repeats without limit. Button clicks are rare, but once a wait is running, the ReceiverThread writes each received document into `message_area`. That is the `TextArea` handed to it when `wait_for_message` builds `new ReceiverThread(Integer.parseInt(...), this.message_area)`. It most likely does this by calling `append` on the area once per document. The applet itself also calls `append` for its own prompts, "Please enter a port no. to use!!!\n" and "already waiting...\n".

On a plain `TextArea`, every `append` goes straight to the peer. It inserts at the current end of the text, updates the native widget and queues a repaint. The receiving thread makes that call itself. So it pays for the AWT tree lock and the peer update on every document before it can read the next one. If ten documents arrive within a few milliseconds, the widget is updated and repainted ten times, although the user can only see the final state. The cost grows with the number of messages, not with the amount of text, and a burst is exactly when it matters.

I want each message to be cheap to record and the peer to be touched as little as possible. The nearest way to do that without touching the receiver, whose constructor takes a `TextArea`, is to make `message_area` a small subclass of `TextArea`. The subclass collects appended text and hands it to the real `append` once per pass of the event queue. The field keeps its declared type `TextArea`, so anything in the package that reads `message_area` still compiles and still gets a `TextArea`. Only the construction in `init` changes, to `new MessageArea(5,40)`, with the same rows and columns.

Inside the subclass, `append` takes a lock on a `StringBuilder` and adds the string to it. If no flush is scheduled yet, it sets a flag and posts one `Runnable` with `EventQueue.invokeLater`. Later appends in the same burst only grow the builder and return. When the flusher runs on the event thread, it clears the flag under the same lock, copies out the builder and empties it, then releases the lock and calls `super.append` once with the whole batch. Clearing the flag before taking the text matters. Any append that arrives while the flush is in progress then sees the flag cleared and schedules another flush, so no text is stranded in the builder.

For example, take three documents "a\n", "b\n" and "c\n" arriving back to back. Today that is three peer inserts and three repaints, each made from the receiver thread. With the buffer it is one `invokeLater`, one `super.append("a\nb\nc\n")` on the event thread, and one repaint. The visible result is the same three lines in the same order. The receiver thread only appends to a builder under a short lock and returns.

Order is preserved because every append, from the receiver or from the applet's own handlers, goes through the same builder, and the builder is drained only at its head. The applet's prompts are appended on the event thread while an action is being handled. They now appear when that handler returns and the queued flush runs, which to the user is the same moment.

Clearing needs care. `clear_or_stop` and `start` call `message_area.setText("")`. Without further work, a flush already queued could put text back into an area the user just cleared. So the subclass overrides `setText` to empty the pending builder under the lock before calling `super.setText`. The queued flusher then finds an empty builder and returns without touching the peer. Say the user presses Clear while "x\n" is still pending. Today the "x\n" would already be in the widget and `setText("")` would wipe it. With the change, the "x\n" is dropped from the builder and the area ends up equally empty.

I considered also overriding `getText` to add the pending text, so readers would see everything appended so far. That would be wrong here. `TextArea.append` finds its insert position from `getText().length()`. If another thread had added to the builder between the flusher draining it and calling `super.append`, that position would be past the real end of the text. The insert would then fail with an index error. So `getText` keeps reporting what the widget holds. Nothing in this class reads the text back; everything here only appends or sets it.

Null handling stays as it is. `StringBuilder.append((String) null)` adds the four characters "null". That is what `TextArea` does with a null append when it has no peer yet, so I add no special case.

I thought about other ways to do this. One is a timer that flushes every so many milliseconds. That adds latency even when a single message arrives, and it adds a thread to the applet. Another is to cap the area's length and trim old text. That changes what the user sees, and the task is about update cost, not content. Changing the receiver to batch its own writes would spread the fix across two classes and leave the applet's own appends uncoalesced. Coalescing per event-queue pass adds no delay beyond what a repaint would cost anyway, and it needs no tuning.

Edge cases remain. After `stop`, a flush may still be queued. It runs on the event thread against a component that still exists and simply appends the last text, which does no harm. If the applet is never shown, there is no peer, and `super.append` updates the stored text as it does today. The `flush_scheduled` flag is only read and written under the builder's lock, so appends racing the flusher cannot both skip scheduling.

Other places need matching changes. The file needs `java.awt.EventQueue` imported. The header comment says the receiver "appends each received document to the shared message area", so it gains a sentence saying that appends are gathered and shown once per event-queue pass. The comment in `clear_or_stop` gains a note that `setText` also drops appends that have not been shown yet. The field gets a short comment saying it holds such an area.

A test should append several strings from a background thread, let the event queue drain with `EventQueue.invokeAndWait` on an empty runnable, and check that `getText()` is their concatenation in order. A second test should append, call `setText("")` on the event thread before draining, then drain and check that the text is empty. A third should append from two threads concurrently many times and check that no text is lost and each thread's pieces keep their relative order.

@@ -4,12 +4,17 @@
  * document to the shared message area. The Clear/Stop button, start and stop interrupt that
  * thread, which also closes its receiver, then set rt to null so a later wait can bind the port
  * again. The button label reads Stop while a thread is held and Clear otherwise.
+ *
+ * The message area gathers text appended to it, from the receiver thread or from the buttons, and
+ * shows it in one append per pass of the event queue, so a burst of documents costs one update of
+ * the text component instead of one per document.
  */
 package renlafen.demo.applet;
 
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -22,6 +27,7 @@
 	TextField port_field;
 	Label port_label, message_label;
 	Button wait_button, clear_button;
+	/** Holds a MessageArea, which batches appends before they reach the text component. */
 	TextArea message_area;
 	/**
 	 * Null means no receiver thread is held; every path that interrupts it also nulls it, and
@@ -38,7 +44,7 @@
 		
 		this.port_field = new TextField(6);
 		this.port_field.setEditable(true);
-		this.message_area = new TextArea(5,40);
+		this.message_area = new MessageArea(5,40);
 		this.message_area.setEditable(false);
 		this.port_label = new Label("Socket Port No.:");
 		this.message_label = new Label("Message Received:");
@@ -125,7 +131,8 @@
 	
 	public void clear_or_stop() 
 	{
-		// Interrupting the thread closes its receiver, which frees the port at once.
+		// Interrupting the thread closes its receiver, which frees the port at once. Setting the
+		// message area's text also drops any appends that are still waiting to be shown.
 		if (this.rt != null) {
 			this.rt.interrupt();
 			this.rt = null;
@@ -136,4 +143,60 @@
 		this.port_field.setText("");	
 		this.message_area.setText("");
 	}
+
+	/**
+	 * Text area that collects appended text and hands it to the component in a single append per
+	 * pass of the event queue, so many appends in a row from another thread cost one update and
+	 * repaint instead of one each.
+	 */
+	static class MessageArea extends TextArea {
+		private final StringBuilder pending = new StringBuilder();
+		/** Guarded by pending; true while a flush is queued and has not yet taken the text. */
+		private boolean flush_scheduled = false;
+		private final Runnable flusher = new Runnable() {
+			public void run() {
+				flush_pending();
+			}
+		};
+
+		MessageArea(int rows, int columns) {
+			super(rows, columns);
+		}
+
+		public void append(String str) {
+			synchronized (this.pending) {
+				this.pending.append(str);
+				if (this.flush_scheduled) {
+					return;
+				}
+				this.flush_scheduled = true;
+			}
+			EventQueue.invokeLater(this.flusher);
+		}
+
+		/**
+		 * Drops text not yet shown, so nothing appended before the call reappears after it.
+		 */
+		public void setText(String t) {
+			synchronized (this.pending) {
+				this.pending.setLength(0);
+			}
+			super.setText(t);
+		}
+
+		private void flush_pending() {
+			String text;
+			synchronized (this.pending) {
+				// Cleared before taking the text, so an append arriving from now on queues
+				// another flush.
+				this.flush_scheduled = false;
+				if (this.pending.length() == 0) {
+					return;
+				}
+				text = this.pending.toString();
+				this.pending.setLength(0);
+			}
+			super.append(text);
+		}
+	}
 }
